Opening Requesters in the tests depends on that entry sitting near the end of home's More drawer. The helper jumps to the last row once and then only waits, so an entry further up, or one pushed out of view when the drawer grows, is never found and the test stalls on navigation instead of on what it checks. Drawer entries should be found by their label wherever they sit and however the drawer is scrolled, and other tests should be able to open any entry that way. Existing calls that open Requesters must keep working unchanged, and the search itself needs a test.

The fragile step is in the middle of openRequesters. Once the drawer's list reports more than one item, the code calls setSelection with getCount() - 1 and then polls AssetHomeTest.find for "Requesters". The comment beside it admits the assumption: the entry is near the drawer's end. A ListView only holds views for the rows around its current position, so the poll can only succeed if the entry lands on that last screenful. Nothing in the loop moves the list again.

The assumption can fail in two ways. The first is a drawer that gains several entries after Requesters, which pushes it off the last screenful. The second is timing: the position is computed once, as soon as the count passes 1. If the adapter has 2 items at that moment the list is sent to position 1, and if it then grows to 14 the selection is not recomputed. Whether the drawer really fills in stages still has to be checked, but the code should not care either way.

I want the search to move the list itself. On each poll it looks for the label among the rows currently held. If the label is not there, it selects the row just after getLastVisiblePosition(), or row 0 when that would run past getCount(). Because the count is read on every poll, late items are picked up without extra handling. Starting from the last visible position also means no row is skipped, since the next screenful begins exactly where the previous one stopped.

The obvious alternative is to advance a counter by one row per poll. That would work, but it spends a poll on every row and keeps state that can drift from what the list shows. Deriving the target from the list is also safe when a poll runs before the pending layout: the last visible position has not changed, so the same target is simply selected again. Looking the label up in the adapter would avoid scrolling altogether, but it would tie the tests to the type of the drawer's items, while the present code deliberately works on what a user sees.

Take a list of 30 rows labelled "Row 0" to "Row 29" and suppose ten fit on screen. The present approach selects 29, ends up holding rows 20 to 29, and polls for "Row 5" without ever seeing it. With the new search, a fresh list holds 0 to 9 and finds "Row 5" at once. Looking for "Row 29" from the top selects 10, then 20, and finds it. Looking for "Row 0" from the end computes 30, which is not below 30, so it selects 0 and finds the row after the next layout.

An empty or not yet laid out list needs no special case. With no children and a first position of 0, getLastVisiblePosition() gives -1, so the target is 0. A label that exists nowhere keeps the search cycling until waitUntil gives up, which is presumably also how a missing entry ends now.

Since the search no longer knows anything about Requesters, the navigation can take the label as a parameter. I split it out as openFromMore, which signs in, opens the drawer, clicks the matching row and returns home. The method openRequesters keeps its signature, passes "Requesters" and then waits for the given name on the laid out window as before, so a caller passing an agent and one name gets the same activity back in the same state. Finding the row becomes its own private method, drawerRow, which still climbs from the found view to the direct child of the list, because performItemClick needs the row and its position.

The existing test exercises the real drawer, but it cannot say whether the search copes with an entry at the top or far below, because it only ever looks for one label. I therefore want a case on a plain ListView in a bare activity with 30 rows. It asks for the last row from a fresh list, which forces the walk down, and then for the first row while the list rests at its end, which forces the wrap. Asserting positions 29 and 0 pins that the returned view is the actual row.

The labels in that case matter slightly. "Row 0" and "Row 29" are each unique among the 30 even if find matches on part of the text, whereas "Row 1" would also occur inside "Row 10". Choosing the two ends keeps the case independent of how find compares, and thirty rows should be well beyond one screenful.

@@ -1,10 +1,12 @@
 package app.viewmodel2;
 
+import static org.junit.Assert.assertEquals;
 import static talnero.features.oncall.ui.ralmefen.view.OnCallShiftsTest.shows;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,6 +41,22 @@
         openRequesters(agent, "Rita Requester");
     }
 
+    /** A drawer row is found below the visible rows, and above them once the list rests at its end. */
+    @Test
+    public void findsDrawerRowAtEitherEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] labels = new String[30];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Row " + i;
+        }
+        ListView menu = new ListView(activity);
+        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        activity.setContentView(menu);
+
+        assertEquals(29, menu.getPositionForView(drawerRow(menu, "Row 29")));
+        assertEquals(0, menu.getPositionForView(drawerRow(menu, "Row 0")));
+    }
+
     /**
      * Lays out the Compose content under the view, as the display's next frame does: Compose
      * measures content that changed within fixed bounds in its draw pass, and Robolectric's native
@@ -55,6 +74,13 @@
 
     /** Signs the agent in, opens Requesters from home's More drawer, as a user does, and waits until the list shows the name. */
     public static FragmentActivity openRequesters(Store.User agent, String name) throws Exception {
+        FragmentActivity home = openFromMore(agent, "Requesters");
+        AppDriver.waitUntil(() -> shows(laidOut(home.getWindow().getDecorView()), name));
+        return home;
+    }
+
+    /** Signs the agent in and clicks the entry with the label in home's More drawer, wherever it sits. Returns home. */
+    public static FragmentActivity openFromMore(Store.User agent, String label) throws Exception {
         FragmentActivity home = (FragmentActivity) AppDriver.signIn(agent);
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation_view);
         AppDriver.waitUntil(() -> navigation.getMenu().size() > 0);
@@ -65,16 +91,30 @@
             menu[0] = drawer == null || drawer.getDialog() == null ? null : drawer.getDialog().findViewById(R.id.menuList);
             return menu[0] != null && menu[0].getCount() > 1;
         });
-        menu[0].setSelection(menu[0].getCount() - 1); // Requesters is near the drawer's end
+        View row = drawerRow(menu[0], label);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return home;
+    }
+
+    /**
+     * Scrolls the list a screenful at a time, from its end back to its start, until a row shows the
+     * label: a ListView holds views only for the rows around its position. Returns that row.
+     */
+    private static View drawerRow(ListView menu, String label) throws Exception {
         View[] row = new View[1];
-        AppDriver.waitUntil(() -> (row[0] = AssetHomeTest.find(menu[0], "Requesters")) != null);
+        AppDriver.waitUntil(() -> {
+            row[0] = AssetHomeTest.find(menu, label);
+            if (row[0] == null) {
+                int next = menu.getLastVisiblePosition() + 1;
+                menu.setSelection(next < menu.getCount() ? next : 0);
+            }
+            return row[0] != null;
+        });
         while (!(row[0].getParent() instanceof ListView)) {
             row[0] = (View) row[0].getParent();
         }
-        ListView list = (ListView) row[0].getParent();
-        int position = list.getPositionForView(row[0]);
-        list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
-        AppDriver.waitUntil(() -> shows(laidOut(home.getWindow().getDecorView()), name));
-        return home;
+        return row[0];
     }
 }
